The app list manager already hears when a package is installed or uninstalled, but nothing else in the app can learn of it. An install only goes out as a command to the connected side, and an uninstall ends in a log line. Screens and managers that show or launch apps therefore have to poll or go stale.

Let other parts of the app subscribe to these events, several at once, and unsubscribe again. They should get the package name and be able to tell an install from an uninstall. Updating an installed app must count as neither. What is sent over the connection today must not change.

The broadcast receiver in this class does the hard part already: it pulls the package name out of the broadcast's data URI and knows whether the package arrived or went away. Then the knowledge stops. In the install branch the name is written out as command 720010, and only when the model check allows it. In the ACTION_PACKAGE_REMOVED branch the name goes into a single log call and nowhere else. No code inside the app is told about either event.

That matters because this manager is a shared singleton that other classes lean on. The function list manager reads the stored list and the card position from it, and the command handler asks it to launch apps and to check whether one is installed. Any of them could probably use a prompt when a package appears or disappears. Today each would have to register a receiver of its own and repeat the parsing, or keep calling isAppInstalled.

I want a small listener interface with one method for installs and one for uninstalls, both taking the package name. Two methods read better at the receiving end than one method with a flag, and the receiver has two matching branches anyway. A single settable listener would be shorter, but on a singleton used from at least two classes the second caller would silently displace the first. So I keep a list, with an add and a remove method.

The list is a CopyOnWriteArrayList. A listener may well want to unsubscribe from inside its own callback, for instance after the one install it was waiting for, and with a plain ArrayList that would disturb the loop that is notifying it. Iterating over a snapshot avoids this at no real cost for a handful of listeners. It also offers addIfAbsent, so a class that subscribes twice during repeated setup is still told only once. A null listener is ignored when added, since otherwise it would only blow up later, when a package changes.

The subtle case is an app update. Android announces it as a removal followed by an addition, both carrying EXTRA_REPLACING set to true. If I notified on every broadcast, a subscriber would see an uninstall and then an install of an app the user never removed, and might drop it from a screen for a moment. So both calls depend on that extra being false, with false as the default when it is absent. The extra guards only the listener calls. The 720010 command keeps its present conditions, so the connected side still receives it for updates exactly as now.

Take com.example.notes being uninstalled. Under the present lines the removal branch logs the name and that is all. With the change it logs the name and then calls onPackageUninstalled("com.example.notes") on each listener. Now take an update of the same package. The removal arrives with the extra true, so it is logged and no listener hears of it. The addition follows, also with the extra true: the command goes out if the model check lets it, and again no listener is called. A fresh install has the extra false, so onPackageInstalled runs after the command step, including on models where that command is skipped.

Listeners are held strongly, so whoever subscribes has to unsubscribe when finished, and the method comment says so. I do not clear the list on shutdown, because the subscribers own their registrations and a later start should find them still in place. Callbacks run on the main thread, so a listener should hand slow work elsewhere.

A test should pin down the three sequences: a fresh install gives one install call, a real removal gives one uninstall call, and an update gives neither while the command is still written. Beyond those, adding the same listener twice should yield one call, a removed listener should hear nothing more, and a listener that removes itself during a callback must not keep the others from being told.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAppManager {
     private final String TAG = UserAppManager.class.getSimpleName();
@@ -67,6 +68,21 @@
      * Main-thread handler that posts the delayed startActivity in launchApp.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread when a package is installed or uninstalled; updating an installed
+     * package triggers neither method.
+     */
+    public interface PackageChangeListener {
+        void onPackageInstalled(String packageName);
+
+        void onPackageUninstalled(String packageName);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<PackageChangeListener> packageChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * REPLACED is in the filter, but only ADDED and REMOVED are handled; a replace only has its
      * action logged.
@@ -92,11 +108,18 @@
                         ConnectServer.getInstance().writeCommand(720010,
                                 bytes, bytes.length);
                     }
+                    // An update arrives as REMOVED then ADDED, both marked as replacing.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        notifyPackageChanged(packageName, true);
+                    }
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {// 卸载应用
                 if (null != intent.getData()) {
                     String packageName = intent.getData().getSchemeSpecificPart();
                     LogUtils.d(TAG, "卸载的app的包名是--------" + packageName);
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        notifyPackageChanged(packageName, false);
+                    }
                 }
             }
 
@@ -111,6 +134,30 @@
         if (appList != null && !appList.isEmpty()) {
             appList.clear();
         }
+    }
+
+    private void notifyPackageChanged(String packageName, boolean installed) {
+        for (PackageChangeListener listener : packageChangeListeners) {
+            if (installed) {
+                listener.onPackageInstalled(packageName);
+            } else {
+                listener.onPackageUninstalled(packageName);
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removePackageChangeListener is called.
+     */
+    public void addPackageChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            packageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePackageChangeListener(PackageChangeListener listener) {
+        packageChangeListeners.remove(listener);
     }
 
     public static UserAppManager getInstance() {
